The VIP price list can show the options but cannot mark which one the user has picked. Any screen using it has to track the chosen option itself and restyle rows by hand, and recycled rows can keep an old look. The list should remember one chosen option, draw that row as selected and the others as not, and let the screen read the chosen option back for purchase.

Today `convert` fills each row from its `PriceInfoBean`: duration, the symbol joined to the amount, optional gift days, cover, tag and discount label. Nothing in the binding reflects user choice. The adapter keeps no state beyond `context`. A screen that builds it, such as the diamond shop that passes `R.layout.item_vip_price` and null data, has to remember the tapped index on its own and reach into row views to style them. Because rows are recycled, any state a caller sets directly on a view can end up on a different option after scrolling.

I want the adapter to own a single selected index into its data, with -1 meaning nothing is picked. A setter takes a data index. Anything outside `0` to `getData().size() - 1` is treated as -1, so -1 clears the choice. Setting the current value again returns early. Otherwise it stores the index and calls `notifyDataSetChanged()`. A getter returns the index, and a second accessor returns the chosen `PriceInfoBean` or null. I use data indexes rather than adapter positions so that header views in `BaseQuickAdapter` cannot shift the meaning. I rebind with `notifyDataSetChanged()` instead of two `notifyItemChanged` calls for the same reason: item notifications would need the header offset, and price lists are short. In `convert` the row's `itemView.setSelected` is set from whether `getData().indexOf(priceInfoBean)` equals the stored index. `indexOf` is linear, but these lists hold a handful of options. I use view selected state rather than swapping backgrounds in code because the row layout probably styles itself through `state_selected` drawables, and the adapter should not hard-code colours.

Edge cases. When nothing is picked, every bound row gets `setSelected(false)`. That is also what a freshly inflated row has, so a list that never uses the new API looks as before. A caller that toggled `itemView` selection by hand would now see it reset on every rebind, and should probably move to the setter. If the data shrinks below the stored index, the accessor for the chosen bean checks the size and returns null instead of throwing. The existing binding logic for gift days, tag sizing and discount stays as it is.

Examples with three options in the data. Today, tapping the second option changes nothing in the list unless the screen styles the row itself. With the change, `setSelectedPosition(1)` leaves rows 0 and 2 unselected, marks row 1 as selected, `getSelectedPosition()` returns 1, and the chosen-item accessor returns the second bean. `setSelectedPosition(5)` on the same list clears the choice: the index becomes -1 and the accessor returns null.

A test should cover several cases. Out-of-range and negative indexes both clear the choice. Repeating the same index does not trigger a rebind. After a rebind only the chosen row reports `isSelected()`. The chosen-item accessor returns null both when nothing is chosen and after the data has shrunk.

@@ -24,9 +24,39 @@
 
     public Context context;
 
+    // Index in the data list of the option the user picked; -1 means nothing is picked.
+    private int selectedPosition = -1;
+
     public VipPriceAdapter(int layoutResId, ArrayList<VipBean.DataBean.PriceInfoBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the option at the given data index as chosen and rebinds the list so the previous row
+     * loses its selected state. An index outside the data, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen option, or null when nothing is picked or the data no longer holds that index.
+    public VipBean.DataBean.PriceInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -34,6 +64,9 @@
         LeanTextView text = helper.itemView.findViewById(R.id.textView);
         // The LeanTextView that later shows the discount text gets 45 on every bind.
         text.setmDegrees(45);
+        // The chosen option's row is drawn in its selected state; every other row is cleared so
+        // recycled views do not keep an old selection.
+        helper.itemView.setSelected(getData().indexOf(priceInfoBean) == selectedPosition);
         helper.setText(R.id.vip_tv_duration, String.valueOf(priceInfoBean.value));
         // Symbol and amount are joined with no space, for example "$" and 30 give "$30".
         helper.setText(R.id.vip_tv_amount, priceInfoBean.symbol+priceInfoBean.actualAmount);
